When a drag in the reorderable lists fails to start, or a dropped row does not change the order, nothing says why. The list refuses drags silently in several cases: drag switched off, no float view manager, header or footer rows, no row view on screen, no snapshot. A drop also does nothing when the adapter does not take drop calls. We need the unexpected failures reported in the log as warnings. When debug logging is on for the list's tag, the normal refusals and the course of a drag should be logged too: where it moves, release or cancel, and the final positions.

The list has several exits that return false without a word. `startDrag` gives up when drag is disabled, when a drag is already running or when `mFloatViewManager` is null. It gives up when the position is a header or a footer, when `getChildAt` finds no row view for the position, and when the float view manager returns no view. The caller only learns `false`, and the controller simply returns that to the touch pipeline. A row that will not lift looks the same in every one of these cases. Some of the cases are expected and some point at a bug.

The other silent case is at the end of a drag. `stopDrag(true)` only calls `drop` when `mDragSortListener` is non-null. `setAdapter` sets that field to null for any adapter that is not a `DragSortListener`. The tracking setup screen passes its own adapter through `setAdapter`. If an adapter there or anywhere else does not implement the listener, the user drags a row, lets go, and the row snaps back with no trace anywhere. The same holds for `drag` calls during the move.

So I split the messages by how surprising they are. A missing float view manager, a position with no row view on screen, and a manager that returns no float view are all signs of a wiring or layout problem. The default `onCreateFloatView` returns null for a row of width or height 0. These are logged with `Log.w` every time. A drop that reaches no listener is also a warning, because the user's action is lost.

Drag being disabled is normal. The todos screen turns it off until its progress reaches 100. A touch on a header or footer is also normal. These go to `Log.d`, and only when `Log.isLoggable(TAG, Log.DEBUG)` says so, so a normal build does not fill the log on every tap. I keep that check in one small static helper so each call site reads the same way. The tag is "DragSortListView". That is 16 characters, under the 23 that older platform versions allow for `isLoggable`, so it can be turned on per device with a system property.

Each refusal message carries the numbers needed to tell the cases apart. The header/footer refusal gives the position, the header count, the footer count and `getCount()`. The missing-row warning gives `getFirstVisiblePosition()` and `getChildCount()`, so an off-screen position can be seen at once. The empty-snapshot warning gives the row's width and height, which is exactly what the default manager checks.

For the course of a drag, a successful `startDrag` logs the source position without headers and the touch offset. In `updateFloat` I log only when `mFloatPos` really changes, not on every `ACTION_MOVE`, because the clamp-and-compare already marks the moments that matter. The message gives the old and new position without headers and the float top. When the pointed-to position had to be clamped onto the first or last real row because the finger was over a header or footer, it also gives the list position. When `pointToPosition` returns `INVALID_POSITION` the float stays where it was. That can happen in a gap or below the last row. It is logged at verbose level, since it can repeat on every move.

`onDragTouchEvent` logs release and cancel with the y coordinate before handing over to `stopDrag`. On release the value is `mLastY` as just set from the event. On cancel it is the event's own y. `mLastY` is not updated on cancel, and that stays so.

In `stopDrag` I keep the order of the existing steps unchanged. The source row is made visible when still shown, all children are made visible, the float view is destroyed, then `drop` is called under the same condition as now. Before that call the new code logs one line. It is either the no-listener warning or, at debug level, "drop" or "cancel" with both positions counted without headers. If the source row has scrolled out of view, so `getChildAt` returns null, a debug line says so. That is the case the comment about recycled rows is written for.

An example with one header: the user lifts list position 3 and drops it over list position 5. Today the listener gets `drag(2, 2)`, later `drag(2, 4)` and `drop(2, 4)`, and nothing appears in the log. With the change and debug logging on, the log shows that the drag started at 2, that the float moved from 2 to 4 as part of a chain of moves, that the drag was released at the final y, and "drop from 2 to 4". The listener calls are exactly the same. If the adapter is not a listener, a warning appears with those numbers even with debug logging off, saying the order stays as it was.

A second example: a touch on the header at list position 0 with one header, no footer and 6 items. Today `startDrag(0, y)` returns false and nothing is written. With the change it still returns false. With debug logging on it logs that position 0 is not a row between 1 headers and 0 footers of 6 items.

I considered adding a public debug flag, but the platform's per-tag switch already does this. A flag would be one more public field on a class whose fields are already public. I also considered logging in `setAdapter` when the adapter is not a listener. But a list that is never dragged does not need a warning. The drop is where the loss actually happens, so I warn there.

Nothing visible to callers changes. Return values, the order and arguments of `drag` and `drop`, the visibility handling and the drawing all stay as they are. The only additions are an import of `android.util.Log`, a private tag constant and a private helper. The javadoc of `startDrag` gets a note that the reason for a refusal is logged, and the class fields keep their names. The `isLoggable` call runs at most once per position change or per move over no row. That is a cheap property lookup and not a concern for touch handling.

A test for this should focus on behaviour staying the same more than on log text. `startDrag` on a header, on a footer, with drag disabled and with a manager that returns null must still return false and leave `mDragging` false. A drop through an adapter that is not a listener must still finish the drag and reset `mSrcPos` and `mFloatPos` to `INVALID_POSITION`. With a listener, `drop(2, 4)` must still arrive for the example above. Where the test environment captures the log, it can also check that the no-listener warning shows up once per drop and that nothing is logged at debug level when the tag is not enabled.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,20 @@
      */
     public static final float SCROLL_EDGE_FRACTION = 0.15f;
 
+    /**
+     * Log tag of the drag diagnostics. Unexpected refusals and lost drops are always logged as
+     * warnings; the course of a drag is logged when debug logging is on for this tag.
+     */
+    private static final String TAG = "DragSortListView";
+
+    /**
+     * Whether the course of a drag is logged; debug logging is switched on per tag, for instance
+     * with adb shell setprop log.tag.DragSortListView DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public FloatViewManager mFloatViewManager;
     public DragSortListener mDragSortListener;
     public boolean          mDragEnabled = true;
@@ -83,22 +98,36 @@
      * Starts dragging the row at position (a list position, headers included) held at touchY.
      *
      * @return false when the row cannot be dragged (a header or footer, no row view or no float
-     * view manager)
+     * view manager); the reason is logged
      */
     public boolean startDrag(int position, int touchY) {
         if (!mDragEnabled || mDragging || mFloatViewManager == null) {
+            if (mFloatViewManager == null) {
+                Log.w(TAG, "startDrag(" + position + ") refused: no FloatViewManager set");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "startDrag(" + position + ") refused: dragEnabled=" + mDragEnabled
+                        + ", dragging=" + mDragging);
+            }
             return false;
         }
         final int headers = getHeaderViewsCount();
         if (position < headers || position >= getCount() - getFooterViewsCount()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "startDrag(" + position + ") refused: not a row between " + headers
+                        + " headers and " + getFooterViewsCount() + " footers of " + getCount() + " items");
+            }
             return false;
         }
         final View row = getChildAt(position - getFirstVisiblePosition());
         if (row == null) {
+            Log.w(TAG, "startDrag(" + position + ") refused: no row view shown, first visible "
+                    + getFirstVisiblePosition() + ", " + getChildCount() + " children");
             return false;
         }
         mFloatView = mFloatViewManager.onCreateFloatView(this, position);
         if (mFloatView == null) {
+            Log.w(TAG, "startDrag(" + position + ") refused: no float view made for a row of "
+                    + row.getWidth() + "x" + row.getHeight());
             return false;
         }
         mFloatView.measure(MeasureSpec.makeMeasureSpec(row.getWidth(), MeasureSpec.EXACTLY),
@@ -114,6 +143,9 @@
         if (mDragSortListener != null) {
             mDragSortListener.drag(position - headers, position - headers);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "drag started at " + (position - headers) + ", touch offset " + mTouchOffsetY);
+        }
         requestDisallowInterceptTouchEvent(true);
         invalidate();
         return true;
@@ -136,9 +168,15 @@
             case MotionEvent.ACTION_UP:
                 mLastY = (int) ev.getY();
                 updateFloat();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "drag released at y=" + mLastY);
+                }
                 stopDrag(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "drag cancelled at y=" + (int) ev.getY());
+                }
                 stopDrag(false);
                 break;
         }
@@ -177,11 +215,19 @@
         if (position != INVALID_POSITION) {
             final int clamped = Math.max(first, Math.min(last, position));
             if (clamped != mFloatPos) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "float moved from " + (mFloatPos - first) + " to " + (clamped - first)
+                            + (clamped != position ? " (clamped from list position " + position + ")" : "")
+                            + ", float top " + mFloatTop);
+                }
                 mFloatPos = clamped;
                 if (mDragSortListener != null) {
                     mDragSortListener.drag(mSrcPos - first, mFloatPos - first);
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "float centre at y=" + (mFloatTop + floatHeight / 2)
+                    + " is over no row, float stays at " + (mFloatPos - first));
         }
         invalidate();
     }
@@ -197,6 +243,8 @@
         final View row = getChildAt(mSrcPos - getFirstVisiblePosition());
         if (row != null) {
             row.setVisibility(View.VISIBLE);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "dragged row at list position " + mSrcPos + " is no longer shown");
         }
         // Rows may have been recycled while scrolling, so every shown row is made visible again.
         for (int i = 0; i < getChildCount(); i++) {
@@ -207,6 +255,13 @@
         }
         mFloatView = null;
         final int headers = getHeaderViewsCount();
+        if (drop && mDragSortListener == null) {
+            Log.w(TAG, "row dropped from " + (mSrcPos - headers) + " to " + (mFloatPos - headers)
+                    + " but the adapter is no DragSortListener, so the order stays");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, (drop ? "drop" : "cancel") + " from " + (mSrcPos - headers)
+                    + " to " + (mFloatPos - headers));
+        }
         if (drop && mDragSortListener != null) {
             mDragSortListener.drop(mSrcPos - headers, mFloatPos - headers);
         }
